The sync dialog only reports to a listener that the caller sets by hand on the instance it created. When the activity is recreated, for example after rotation or after the process is restored, the framework rebuilds the dialog as a fresh instance with no listener. That instance restarts the download, and its result then hits a null listener and most likely crashes the app. A result that arrives before any listener is set has the same problem. The dialog should find its host when nobody set a listener, and keep an early result until someone can receive it.

Today the fragment keeps its listener in a plain field, `syncListener`, and the header comment says outright that `setSyncListener` must be called before `onCreate` runs. Every callback in the subscription uses the field directly: `syncListener.onSyncComplete()` after `dismissAllowingStateLoss()`, `syncListener.onSyncFailed(result.second)` for a false first field, and `syncListener.onSyncFailed(e.getMessage())` in the error consumer. None of them checks whether a listener is present.

That rule is easy to follow the first time the dialog is shown. The activities that use the dialog all follow the same pattern: they implement `MetaSyncDialogFragment.SyncListener` themselves, build the dialog with `newInstance`, and call `setSyncListener(this)` on that instance. The trouble starts when the FragmentManager restores the dialog. It calls the no-argument constructor, restores the arguments, and runs `onCreate` again. The arguments survive, so the download starts again, but the listener field does not. The activity's own `onCreate` builds a separate new instance and sets itself on that one, not on the instance the framework restored.

Take a password-verification screen rotated while the dialog is showing. Under the present lines the old instance is destroyed and `onDestroy` disposes its subscription. The restored instance starts a new download, and when the pair comes back with first set to true it dismisses itself and then dereferences a null `syncListener`. The exception from the success consumer probably goes to the error consumer, which dereferences the same null field again, and the result is almost certainly an uncaught crash. Under the new lines, `onAttach` sees that the field is null and that the activity passed as the context implements `SyncListener`. It takes the activity as the listener, and the same result reaches that activity's `onSyncComplete`.

To resolve the listener I follow the usual fragment rule: use the parent fragment first if it implements the interface, and the attached context otherwise. I do this in `onAttach` and only when the field is still null, so a listener the caller set explicitly always wins. `onAttach` runs before `onCreate`, so the listener is in place before the download is even subscribed. I also note whether the listener came from the host. In a new `onDetach` I clear it only in that case, so the fragment does not keep a reference to an activity that is being torn down. A listener the caller set is left alone, because the caller chose its lifetime.

Something else could have been done instead: store a tag or request key in the arguments and look the listener up by that, or switch to the fragment result API. Both would change what callers do today, and neither is needed, because the callers already implement the interface on their host activity. Resolving from the host needs nothing new from them. `newInstance`, `setSyncListener` and the interface keep their signatures, and the calls made today compile and behave exactly as before.

The second gap is timing. The dialog may be shown and then have its listener set later, or the host may not implement the interface at all. In those cases a result can arrive while `syncListener` is null. I send all three callbacks through one `deliverResult` method. With a listener, it calls `onSyncComplete` or `onSyncFailed` as before. Without one, it records the success flag and the error text as a pending result. `setSyncListener` then checks for a pending result and delivers it right away to the listener it just received.

Here is a second example. A failure pair arrives with its second field holding some error text, and no listener has been set yet. Under the present lines the app crashes on the null field. Under the new lines the text is kept and the dialog stays open, just as it does on failure today. When the caller later calls `setSyncListener`, `onSyncFailed` receives exactly that text.

Success keeps its order relative to the dismissal. `dismissAllowingStateLoss()` is still called as soon as the result arrives, whether or not a listener is there. The dialog closes either way, and only the completion callback may be held back. A caller who sets the listener after that still gets `onSyncComplete`. A pending result is delivered once and then cleared, so setting the listener a second time does not repeat it. Passing null to `setSyncListener` delivers nothing and leaves any pending result in place.

There are a few edge cases. `e.getMessage()` can be null, and it is passed through unchanged, as it is today. Disposal in `onDestroy` stays as it is, so nothing arrives after destruction, and a result that was never produced can never become pending. A restored instance still saves the language again from its arguments and restarts the download. That matches what `onCreate` does now, and the task does not ask to avoid it. The header comment describing the listener requirement is no longer true, so I rewrite it to describe the host fallback and the held result. The comment in `onDestroy` about disposing stays accurate.

The new code needs two imports: `android.content.Context` for the `onAttach` parameter, and `androidx.fragment.app.Fragment` for the type `getParentFragment()` returns. Both are part of libraries the file already uses. Everything else uses only members that are already on `DialogFragment`.

A test should pin down several things. A restored fragment attached to an activity that implements `SyncListener` reports completion to that activity. A listener set explicitly before attach is not replaced by the host. A result emitted before any listener is set reaches `setSyncListener` exactly once, with the same success flag and error text. After detach, a listener taken from the host is no longer referenced. A success with no listener still dismisses the dialog immediately.

@@ -3,11 +3,14 @@
  * any given language as current. It then runs startDownload on the io scheduler, blocking there
  * for its first result. Back on the main thread, a true first field dismisses the dialog and
  * reports completion. Otherwise the second field goes to onSyncFailed and the dialog stays open
- * for the listener to close. The listener is a plain field, not an argument, so setSyncListener
- * must be called before onCreate runs.
+ * for the listener to close. The listener is a plain field, not an argument. When none was set by
+ * the time the fragment attaches, as with an instance the FragmentManager restores, the parent
+ * fragment or else the host context is used if it implements SyncListener. A result that arrives
+ * while there is still no listener is held and handed over when setSyncListener is called.
  */
 package com.dalterix.dravirex.sync;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalterix.dravirex.R;
 import com.dravirex.data.DraviRexSharedPreferencesNew;
@@ -33,7 +37,13 @@
  */
 public class MetaSyncDialogFragment extends DialogFragment {
     private SyncListener syncListener;
+    // True when syncListener was taken from the host in onAttach rather than set by the caller.
+    private boolean listenerFromHost;
     private Disposable sync;
+    // A result that arrived while no listener was set, kept until setSyncListener is called.
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private String pendingError;
 
     public interface SyncListener {
         void onSyncComplete();
@@ -59,6 +69,23 @@
 
     public void setSyncListener(SyncListener syncListener) {
         this.syncListener = syncListener;
+        listenerFromHost = false;
+        if (syncListener != null && hasPendingResult) {
+            hasPendingResult = false;
+            notifyListener(pendingSuccess, pendingError);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An instance restored by the FragmentManager has no listener, so fall back to the host.
+        if (syncListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof SyncListener) syncListener = (SyncListener) parent;
+            else if (context instanceof SyncListener) syncListener = (SyncListener) context;
+            listenerFromHost = syncListener != null;
+        }
     }
 
     @Override
@@ -81,9 +108,9 @@
                         // Allowing state loss lets the dialog close even if the result arrives
                         // after the host saved its state.
                         dismissAllowingStateLoss();
-                        syncListener.onSyncComplete();
-                    } else syncListener.onSyncFailed(result.second);
-                }, e -> syncListener.onSyncFailed(e.getMessage()));
+                        deliverResult(true, null);
+                    } else deliverResult(false, result.second);
+                }, e -> deliverResult(false, e.getMessage()));
     }
 
     @Override
@@ -98,4 +125,28 @@
         sync.dispose();
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener taken from the host so the fragment does not hold on to a host that is
+        // going away. A listener set by the caller is kept.
+        if (listenerFromHost) {
+            syncListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private void deliverResult(boolean success, String error) {
+        if (syncListener == null) {
+            hasPendingResult = true;
+            pendingSuccess = success;
+            pendingError = error;
+        } else notifyListener(success, error);
+    }
+
+    private void notifyListener(boolean success, String error) {
+        if (success) syncListener.onSyncComplete();
+        else syncListener.onSyncFailed(error);
+    }
 }
